Until the device reports its first orientation, a capture has no angle to work from. updateOrientationForCapture then leaves the capture orientation as it was: -1 on a fresh start, or whatever an earlier capture produced. In FunCapture mode the separate FunCapture orientation is set to -1 as well.

A picture or video taken in that window should be oriented by how the display is currently rotated, in normal, stereo video and FunCapture captures alike. Once a device reading exists, results must stay as they are today. So must stereo photo captures, captures that request the display orientation, and the preview requests.

The capture orientation is filled by updateOrientationForCapture, which tries its sources in a fixed order. Stereo photo comes first and uses a stored landscape angle. A caller asking for the display orientation comes next. Everything else relies on mLastOrientation, the last reading from the device, and that last group is where the gap lies.

mLastOrientation starts at -1, meaning nothing has arrived yet. The present code guards its calculation with a check against -1, so nothing is computed in that state. The guard rightly keeps -1 out of the arithmetic, but it puts nothing in its place. The method returns normally, and the caller cannot tell that the value it is about to read was never refreshed.

What remains in mLastOrientationForCapture depends on history. If no capture has been prepared before, it is -1, which is not a rotation. If one has, perhaps through the display path, the old number survives even though the display may have turned or a different camera may be in use since. The second case is arguably worse, because a stale but valid-looking angle is harder to notice than -1.

FunCapture has a sharper form of the same problem. Its assignment sits outside the guard and copies mLastOrientation directly, so without a reading it actively stores -1. CommonEngine hands both values on through getOrientationForCapture and getOrientationFunCapture, so whatever builds the capture request probably receives them unchanged. I would rather make the values sound here than expect every consumer to recognise a sentinel.

The method already contains a good substitute. In the display branch it turns mCameraContext.getDisplayRotation() into degrees on the same scale as a device reading, and passes the result to the same calculateOrientation that the device path uses. That rotation can be asked for at any moment without waiting for an event. If rotation is locked it may not match how the phone is held, but it matches what the user sees on screen, which is a sensible guess and far better than -1.

I considered simply treating a missing reading as if the caller had passed true for usingDisplayOrientation. That is shorter but wrong in two places. The display branch returns before the stereo video rule, which adds the angles without facing or flip handling, and it also returns before the FunCapture assignment. A stereo video started without a reading would get the wrong formula, and FunCapture would keep an old value. The substitute has to replace the angle only, not the treatment that follows.

I also considered writing the display angle into mLastOrientation. That would make the existing lines work almost untouched, but it would blur a real reading with a guess. The field's own comment ties isCameraOrientationLandscape to the -1 state, and setDeviceOrientation refuses to send -1 to the engine. A stored guess would start reaching the preview and the landscape query, and might make a genuine first reading with the same value look like a repeat. So the substitute lives only for the duration of one capture update.

That leads me to separate two questions the method currently answers together: where the angle comes from, and how it is applied. A small private enum, CaptureAngleSource, names the four origins: the stored landscape angle, a requested display rotation, a device reading, and a display rotation standing in for a missing reading. One helper picks the source in today's order of precedence and another fetches the angle. The update method then applies it, with the device reading and its stand-in sharing a single path. The display rotation appears twice in the enum on purpose, since the two uses need different treatment afterwards.

Take a sensor orientation of 90, facing 0, a display at ROTATION_90 and no reading, on the first capture. Under the present lines the guard fails, the capture orientation stays -1, and in FunCapture mode the FunCapture value becomes -1 too. Under the new lines the display rotation becomes 270, the capture orientation is (90 + 270) % 360 = 0, and FunCapture mode stores 270. With stereo video on, the sum also gives 0, and the method still returns before the FunCapture step.

Now the same sensor with a device reading of 90 and stereo video on. The present lines compute (90 + 90) % 360 = 180. The new ones select the device source, fetch 90 and compute the same 180 without asking for the display rotation at all. An ordinary capture with a reading likewise passes the same two numbers to calculateOrientation as before. The display has no say once a reading exists, even if the two disagree.

Stereo photo needs no stand-in, because its stored angle is 270 until a 90 or 270 arrives and other readings never overwrite it. That also makes the present check that the angle is 90 or 270 redundant, so I can drop it without altering any result. With sensor 90 and the initial 270 the answer remains 0. It still takes priority over a request for the display orientation, and it still leaves the FunCapture value alone.

One small side effect deserves a thought. If stereo video and the FunCapture setting were ever on together without a reading, the present code falls through and stores -1 for FunCapture, whereas the new path returns early, exactly as it already does when a reading exists. I doubt those modes combine, but being consistent there is preferable to storing -1. The log texts stay as they are; in the no-reading case the value logged is simply the fresh one.

Some comments have to move with the behaviour. The one on mLastOrientation says the capture update keeps its previous result when there is no reading, which stops being true. The overview at the top should mention the display rotation as a substitute. The public signature stays the same, so CommonEngine's call with its force argument is unaffected. An update that has never run still leaves the capture orientation at -1, which is honest, since no capture has been prepared.

A test should pin the no-reading case for an ordinary capture, a stereo video and FunCapture, each at more than one display rotation. It should also run two updates with the display turned in between, to show that no earlier result survives. After that, a real reading that differs from the display must win on the next update. Finally, isCameraOrientationLandscape should still be false after a no-reading capture at ROTATION_90, which proves that the guess never leaks into the stored reading.

@@ -3,8 +3,9 @@
  * CameraOrientationEventManager calls onCameraOrientationChanged, which remembers the last reading
  * in mLastOrientation. It sends the reading to the engine only while previewing, and it also
  * updates the DeX preview, the QR scanner state and the last landscape angle kept for stereo
- * capture. Before a capture, updateOrientationForCapture combines the sensor orientation with the
- * stereo, display or device angle to fill the capture orientation that the getters return.
+ * capture. Before a capture, updateOrientationForCapture picks the stereo, display or device angle,
+ * taking the display rotation while no device reading has arrived, and combines it with the sensor
+ * orientation to fill the capture orientation that the getters return.
  */
 package com.sec.android.app.camera.engine;
 
@@ -29,6 +30,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = "OrientationManager";
 
+    /**
+     * Where the angle for a capture comes from. The display rotation appears twice: a caller that
+     * asks for it skips the stereo video and FunCapture handling, while a missing device reading
+     * keeps that handling.
+     */
+    private enum CaptureAngleSource {
+        /** The last landscape reading, used by stereo photo. */
+        STEREO_LANDSCAPE,
+        /** The display rotation, because the caller asked for it. */
+        DISPLAY_REQUESTED,
+        /** The last device reading. */
+        DEVICE,
+        /** The display rotation, standing in for a device reading that has not arrived yet. */
+        DISPLAY_FALLBACK
+    }
+
     private final CommonEngine mEngine;
 
     private final CameraContext mCameraContext;
@@ -37,7 +54,8 @@
 
     /**
      * -1 means no reading has arrived yet: isCameraOrientationLandscape is then false, and
-     * updateOrientationForCapture keeps its previous result.
+     * updateOrientationForCapture works from the display rotation instead. That substitute is
+     * never stored here, so it cannot be mistaken for a reading.
      */
     private int mLastOrientation = -1;
 
@@ -57,7 +75,7 @@
 
     /**
      * Latest landscape reading, 270 until a 90 or 270 arrives; other readings never overwrite it,
-     * so stereo photo capture always uses a landscape angle.
+     * so stereo photo capture always uses a landscape angle and never needs the display rotation.
      */
     private int mStereoCaptureOrientation = 270;
 
@@ -108,6 +126,22 @@
                 return 90;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the angle in degrees that the source stands for, before the sensor orientation is
+     * taken into account. Display rotations are converted to the scale of the device readings.
+     */
+    private int getCaptureAngle(CaptureAngleSource source) {
+        switch (source) {
+            case STEREO_LANDSCAPE:
+                return mStereoCaptureOrientation;
+            case DISPLAY_REQUESTED:
+            case DISPLAY_FALLBACK:
+                return convertSensorOrientationToDegree(mCameraContext.getDisplayRotation());
+            default:
+                return mLastOrientation;
         }
     }
 
@@ -162,6 +196,20 @@
         }
     }
 
+    /**
+     * Stereo photo wins over a request for the display orientation, and both win over the device
+     * reading.
+     */
+    private CaptureAngleSource selectCaptureAngleSource(boolean usingDisplayOrientation) {
+        if (mCameraSettings.get(CameraSettings.Key.STEREO_PHOTO) == 1) {
+            return CaptureAngleSource.STEREO_LANDSCAPE;
+        }
+        if (usingDisplayOrientation) {
+            return CaptureAngleSource.DISPLAY_REQUESTED;
+        }
+        return mLastOrientation != -1 ? CaptureAngleSource.DEVICE : CaptureAngleSource.DISPLAY_FALLBACK;
+    }
+
     private void setDeviceOrientation(int orientation) {
         // -1, the "no reading yet" value, is never sent to the engine.
         if (orientation != -1) {
@@ -206,40 +254,44 @@
 
     public void updateOrientationForCapture(boolean usingDisplayOrientation) {
         int cameraSensorOrientation = mEngine.getCapability().getSensorOrientation();
-        if (mCameraSettings.get(CameraSettings.Key.STEREO_PHOTO) == 1) {
-            // With sensor 90 and the stored angle 270 the result is (90 + 270) % 360 = 0.
-            if (mStereoCaptureOrientation == 90
-                    || mStereoCaptureOrientation == 270) {
-                mLastOrientationForCapture = (cameraSensorOrientation + mStereoCaptureOrientation) % 360;
-            }
-            DebugLogger.appendAndLog(new StringBuilder("updateOrientationForCapture : "), "OrientationManager", mLastOrientationForCapture);
-            // Returning here skips the FunCapture update below.
+        CaptureAngleSource source = selectCaptureAngleSource(usingDisplayOrientation);
+        int captureAngle = getCaptureAngle(source);
+
+        switch (source) {
+            case STEREO_LANDSCAPE:
+                // With sensor 90 and the stored angle 270 the result is (90 + 270) % 360 = 0. The
+                // FunCapture orientation is left alone.
+                mLastOrientationForCapture = (cameraSensorOrientation + captureAngle) % 360;
+                DebugLogger.appendAndLog(new StringBuilder("updateOrientationForCapture : "), "OrientationManager", mLastOrientationForCapture);
+                break;
+            case DISPLAY_REQUESTED:
+                // With sensor 90, ROTATION_90 becomes 270 and, for facing 0, gives
+                // (90 + 270) % 360 = 0. The FunCapture orientation is left alone.
+                mLastOrientationForCapture = calculateOrientation(cameraSensorOrientation, captureAngle);
+                DebugLogger.appendAndLog(new StringBuilder("updateOrientationForCapture : UsingDisplayOrientation = "), "OrientationManager", mLastOrientationForCapture);
+                break;
+            default:
+                updateDeviceOrientationForCapture(cameraSensorOrientation, captureAngle);
+                break;
+        }
+    }
+
+    /**
+     * Fills the capture orientation from the device angle, which is the last reading or, while
+     * none has arrived, the display rotation in degrees. It is never -1.
+     */
+    private void updateDeviceOrientationForCapture(int cameraSensorOrientation, int deviceAngle) {
+        if (mCameraSettings.get(CameraSettings.Key.STEREO_VIDEO) == 1) {
+            // Stereo video adds the angles without the facing or flip handling and returns
+            // early, so FunCapture and the log line are skipped.
+            mLastOrientationForCapture = (cameraSensorOrientation + deviceAngle) % 360;
             return;
-        } else if (usingDisplayOrientation) {
-            // Display rotation is converted to degrees first; with sensor 90, ROTATION_90 becomes
-            // 270 and, for facing 0, gives (90 + 270) % 360 = 0.
-            int displayOrientation = convertSensorOrientationToDegree(mCameraContext.getDisplayRotation());
-            mLastOrientationForCapture = calculateOrientation(cameraSensorOrientation, displayOrientation);
-            DebugLogger.appendAndLog(new StringBuilder("updateOrientationForCapture : UsingDisplayOrientation = "), "OrientationManager", mLastOrientationForCapture);
-            return;
-        }
-
-        // With no reading yet the capture orientation keeps its previous value, but the FunCapture
-        // check below still runs.
-        if (mLastOrientation != -1) {
-            if (mCameraSettings.get(CameraSettings.Key.STEREO_VIDEO) == 1) {
-                mLastOrientationForCapture = (cameraSensorOrientation + mLastOrientation) % 360;
-                // Stereo video adds the angles without the facing or flip handling and returns
-                // early, so FunCapture and the log line are skipped.
-                return;
-            } else {
-                mLastOrientationForCapture = calculateOrientation(cameraSensorOrientation, mLastOrientation);
-            }
-        }
+        }
+        mLastOrientationForCapture = calculateOrientation(cameraSensorOrientation, deviceAngle);
 
         // Handles the orientation for FunCapture mode.
         if (mCameraSettings.get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42) {
-            mLastOrientationFunCapture = mLastOrientation;
+            mLastOrientationFunCapture = deviceAngle;
         }
 
         DebugLogger.appendAndLog(new StringBuilder("updateOrientationForCapture : "), "OrientationManager", mLastOrientationForCapture);
